When the audio capture stops by itself, for example because the input device disappears or starts returning short reads, nothing is logged and the stream just goes silent. The log also never says which device was opened or how. Unexpected stops and capture start-up should both leave a clear trace.

Today `start()` opens the `TargetDataLine` on either the chosen mixer or the system default, starts it and spawns the capture thread without logging anything. In `captureLoop`, a read that returns anything other than `PAYLOAD_SIZE` bytes breaks out of the loop, and the only sign of that afterwards is `running` dropping to false. That short read happens in two very different situations. One is the normal shutdown, where `stop()` clears `running` and then closes the line. The other is a device that goes away or misbehaves while the user still expects audio to flow. Both look the same in the log, so an operator has no way to tell why the stream ended.

The volatile `running` flag already separates the two cases. `stop()` sets it to false before it calls `line.stop()` and `line.close()`, so a short read caused by shutdown sees `running == false`. A short read that arrives while `running` is still true is the unexpected case, and only that one should produce a warning. I will not log every loop exit, because a normal stop would then raise a false alarm. I will also not touch the per-packet send warning, which is a separate concern.

For start-up I want one INFO line with the device, or "dispositivo padrão" when `mixerInfo` is null, plus the negotiated format and the buffer size the line actually accepted. The size passed to `open` is only a request, so `getBufferSize()` is worth showing. The short-read warning reports the byte count actually read, the expected block length and how many packets were sent before the failure. I build the text with `String.format` instead of MessageFormat placeholders so that counts are not grouped according to the locale.

Take a device that is unplugged after 1500 packets, where the read returns 0. Today the loop ends silently. With the new lines it logs a warning reading "Leitura curta (0 de 512 bytes) após 1500 pacotes; captura encerrada", assuming the payload size is the 512 bytes mentioned in the comments. After a normal `stop()` the loop still ends with no warning. A test could attach a handler to the logger and check that start followed by stop produces no WARNING record.

@@ -55,6 +55,9 @@
         // 2048 bytes is 512 frames, the same as four 512-byte packets.
         line.open(AudioFormatConfig.create(), 2048);
         line.start();
+        LOG.info(String.format("Captura iniciada em %s, formato %s, buffer de %d bytes",
+                mixerInfo == null ? "dispositivo padrão" : mixerInfo.getName(),
+                line.getFormat(), line.getBufferSize()));
 
         sentPackets = 0;
         running = true;
@@ -97,6 +100,13 @@
             int n = localLine.read(block, 0, block.length);
             // Only full PAYLOAD_SIZE blocks are sent; the player drops any other length.
             if (n != block.length) {
+                // stop() clears running before closing the line, so a short read while running is
+                // still set means the device failed or vanished on its own.
+                if (running) {
+                    LOG.warning(String.format(
+                            "Leitura curta (%d de %d bytes) após %d pacotes; captura encerrada",
+                            n, block.length, sentPackets));
+                }
                 break; // dispositivo fechado ou com defeito
             }
             try {
